When key interception is on and no button has been shown, pressing Back tells the user "This dialog will automatically disappear.", but the dialog has no way of closing itself. Each caller has to arrange its own timer, and if one forgets, the user is left with a dialog that ignores Back and never goes away. The dialog should offer an optional delay after which it dismisses itself. The countdown should follow the dialog's showing and dismissal, and clicking one of its buttons should stop it. Callers that never ask for a delay must behave exactly as they do today.

MessageDialog is a titleless Dialog with a title, a message and up to two buttons. While interceptKeys is true, which is the default, onKeyDown consumes Back and Search and shows a toast instead. The Back toast depends on buttonShown. With a button visible it says "Buttons are the way to go.", and with none it says "This dialog will automatically disappear." Nothing in the class makes that second sentence true. There is no timer, no handler and no dismissal path other than a caller calling dismiss().

That is the gap. A dialog built with only a title and message and left intercepting keys relies on its creator to close it later. UpdateCheckTask, for example, fills in the title and message from its data. If a caller does not schedule the dismissal, the user sees a dialog that refuses Back and tells them it will leave on its own when it will not. Since the toast already makes the promise, the dialog is the natural place to keep it.

I want to add an opt-in auto-dismiss delay. A public setAutoDismiss(long delayMillis) stores the delay, and a value of zero or less turns the feature off. The countdown starts when the dialog is shown. If the delay is set on a dialog that is already showing, the countdown restarts from that call. When it runs out, the dialog dismisses itself if it is still showing.

For the timer I use an android.os.Handler bound to context.getMainLooper() and created in the constructor, plus one reusable Runnable field. The Runnable checks isShowing() before calling dismiss(). Reusing a single Runnable instance means removeCallbacks can cancel exactly the pending task, and calling postDelayed again never stacks duplicates, because I always remove before posting. Binding to the main looper keeps dismiss() on the UI thread even if a dialog is somehow built off it. In practice every constructor call I know of passes an Activity or a view's context, and those are built on the UI thread anyway.

The countdown has to follow the dialog's lifecycle rather than the setter call, because callers configure the dialog before calling show(). Dialog calls onStart() when it is shown and onStop() when it is dismissed. I override both as protected methods and call through to super. onStart clears any pending task and posts a fresh one if a delay is configured. onStop removes the pending task so that a dismissed dialog never gets a stray dismiss() later, and so that showing it again starts a full countdown. The isShowing() check inside the Runnable is a second guard for the same situation.

The code suggests another approach: start the timer inside the setter and leave it at that. That would start counting before show() and would also leak a pending dismiss past an early manual dismissal. Another is to make auto-dismiss automatic whenever no button is shown, since that is exactly the case the toast talks about. I am rejecting that because it would change behaviour for every existing caller that builds button-less dialogs and already closes them itself. TabPagerAdapter's playerMessage, with only a title and message set there, is one such dialog. Opt-in keeps every current caller exactly as it is.

Buttons need a decision. If a dialog with buttons also has a delay, the user might be halfway through acting on a choice when the timer fires. A caller's listener may change the text or start work without dismissing, and the dialog should not then vanish under it. So showButton wraps the caller's listener. The wrapper first stops the pending countdown and then forwards the click to the listener. The configured delay is kept, so if the dialog is dismissed and shown again, onStart starts a new countdown. For the wrapper to capture the listener in an anonymous class, the parameter becomes final. That does not affect setPositiveButton or setNegativeButton, which simply forward their arguments.

Edge case: callers may pass a null listener. Today setOnClickListener(null) just leaves the button without an action. The wrapper checks for null before forwarding, so a null listener still results in a click that does nothing, apart from stopping the countdown. The wrapper does not touch setText, setVisibility, buttonShown or buttonHolder, so the rest of showButton and the toast selection in onKeyDown behave as they do now.

A second edge case is a negative or zero delay. setAutoDismiss normalises it to zero, removes any pending task and posts nothing, which is the same as never calling the setter. A third is calling setAutoDismiss repeatedly while showing. Each call removes the old task before posting, so only the last delay counts, measured from the last call.

Two worked examples. First, take a dialog with a title and message, no buttons, interception on and setAutoDismiss(3000) called before show(). Under today's code the method does not exist. Back shows "This dialog will automatically disappear." and the dialog stays until some caller dismisses it. Under the new code, show() triggers onStart, which posts the task with a 3000 ms delay. A Back press in the meantime still shows the same toast and is still consumed. After 3000 ms the Runnable sees isShowing() true and dismisses, and onStop then removes callbacks, which are already gone.

Second, take AboutFragment's dialog. It has interception off, "Email" and "In-app form" buttons, and no call to the new setter. autoDismissDelay stays 0, so onStart posts nothing and onStop only removes nothing. Clicking "Email" calls stop, a no-op, and then the FeedbackEmailListener, exactly as before. Back goes to super.onKeyDown because interceptKeys is false, as today.

The header comment at the top of the file describes the class's behaviour, so it should also describe the optional delay, when the countdown runs, and that a button click stops it. The showButton javadoc should mention the click wrapping. onKeyDown needs no change: its texts and return values stay, and its comment about Back and Search keeping the dialog open is still accurate.

A test should pin down several things. With no delay set, the dialog never dismisses on its own. With a delay set before show(), it dismisses after that delay and not before. Dismissing it early leaves no later dismiss() pending. Clicking a button stops the countdown and still calls the listener, and a null listener does not throw. Setting the delay to zero while showing cancels the pending dismissal. A Robolectric-style test with a paused main looper would let the delays be advanced precisely.

@@ -4,11 +4,16 @@
  * setPositiveButton or setNegativeButton reveals it along with its holder. While key interception
  * is on, which is the default, Back and Search are consumed and answered with a toast instead of
  * closing the dialog. The Back toast text depends on whether any button has been shown.
+ * An optional auto-dismiss delay lets the dialog close itself once it has been showing that long.
+ * The countdown starts when the dialog is shown (or restarts when the delay is set on a showing
+ * dialog), is dropped when the dialog is dismissed, and stops as soon as one of its buttons is
+ * clicked; showing the dialog again starts a fresh countdown.
  */
 package mp3.revolution.app.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +42,25 @@
 	
 	private boolean interceptKeys = true;
 	
+	private final Handler handler;
+	private long autoDismissDelay = 0;
+	private final Runnable autoDismissTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isShowing())
+				dismiss();
+		}
+	};
+	
 	public MessageDialog(Context context)
 	{
 		super(context);
 		
 		this.context = context;
+		// Dismissal always runs on the main thread, whichever thread posts the countdown
+		handler = new Handler(context.getMainLooper());
 		
 		// Inflate contents and find sub-views
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,13 +77,23 @@
 	
 	/**
 	 * Both public button setters route here; once any button is shown, buttonShown stays true and
-	 * switches the Back toast text.
-	 */
-	private void showButton(boolean positive, String label, View.OnClickListener listener)
+	 * switches the Back toast text. A click first stops any pending auto-dismiss countdown and then
+	 * reaches the caller's listener, if there is one.
+	 */
+	private void showButton(boolean positive, String label, final View.OnClickListener listener)
 	{
 		Button targetButton = (positive) ? positiveButton : negativeButton;
 		targetButton.setText(label);
-		targetButton.setOnClickListener(listener);
+		targetButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stopAutoDismissTimer();
+				if (listener != null)
+					listener.onClick(v);
+			}
+		});
 		targetButton.setVisibility(View.VISIBLE);
 		buttonShown = true;
 		buttonHolder.setVisibility(View.VISIBLE);
@@ -96,6 +125,56 @@
 	public void setNegativeButton(String label, View.OnClickListener listener)
 	{
 		showButton(false, label, listener);
+	}
+	
+	/**
+	 * Makes the dialog close itself once it has been showing for the given number of milliseconds.
+	 * A value of zero or less turns automatic dismissal off again. When the dialog is already
+	 * showing, the countdown restarts from this call; otherwise it starts when the dialog is shown.
+	 */
+	public void setAutoDismiss(long delayMillis)
+	{
+		autoDismissDelay = (delayMillis > 0) ? delayMillis : 0;
+		
+		stopAutoDismissTimer();
+		if (isShowing())
+			startAutoDismissTimer();
+	}
+	
+	private void startAutoDismissTimer()
+	{
+		if (autoDismissDelay > 0)
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+	}
+	
+	private void stopAutoDismissTimer()
+	{
+		handler.removeCallbacks(autoDismissTask);
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// Every show gets a full countdown, never a leftover one
+		stopAutoDismissTimer();
+		startAutoDismissTimer();
+	}
+	
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onStop()
+	{
+		// A dismissed dialog must not be dismissed again later by a stale countdown
+		stopAutoDismissTimer();
+		
+		super.onStop();
 	}
 	
 	/**
